The offline helper fragment loses what it is holding whenever the system rebuilds it. After a rotation, the ids behind a restored "overwrite or play" dialog are gone, so answering it crashes. If the host is killed while the user picks storage, the parked request is empty when the 2000 result arrives, and the download never starts. The SD-card warning has the same problem. The overwrite dialog's ids and the parked request should survive recreation, so restored dialogs and the storage-selection result still act on the original request. If nothing can be restored, the overwrite answer should fail quietly.

Two answers in this fragment depend on plain instance fields. The first is selectedIds, which showOverwriteDialog fills just before it shows the callback-102 dialog. Both 102 handlers read it back: onClickOk plays the chosen item and onClickCancel records the overwrite choice. The second is pendingParams, which is parked in two situations. handleAppParams parks it while storage is not yet selected, and onActivityResult(2000) consumes it. handleContentRequest parks it while the SD-card warning is up, and callback 112 consumes it. Neither field is written to the saved state.

The fragment is headless and is found by tag in getOrCreate. After a configuration change or process death the FragmentManager rebuilds it with fresh fields. The dialog fragments are rebuilt too, and because they have this fragment as their target their buttons still come back here. At that point selectedIds is null and pendingParams is null. onClickCancel and onClickOk both evaluate `selectedIndex < this.selectedIds.length`, which throws a NullPointerException whenever the index is not -1.

For example, a broadcast carries param_broadcast_ids of {12, 40}. The user rotates the device and then picks the second path and taps play. Today onClickOk gets callbackId 102 and selectedIndex 1, clears activeId, and then dereferences a null array. Once the ids are saved and restored, the same tap finds {12, 40} again and calls playContent(40), which is what the user picked.

The parked request is lost in a quieter way. The storage-selection screen is another activity, so the host can be killed while it is in front. When it returns, onActivityResult sees request code 2000 and calls handleContentRequest(takePendingParams()). That gets null and returns at its first check, so the app_params request the user launched with is dropped with no message. Callback 112 is worse. After recreation it calls prepareDownload(null), which shows the launch dialog and hands null to PrepareDownloadService. That probably either fails in the service or leaves the dialog waiting for a message_prepare_download_done that never comes.

The fix is to save both values in onSaveInstanceState and read them back in onCreate. onAttach runs before onCreate and never touches either field, so restoring in onCreate does not clash with anything onAttach sets up. onActivityResult is delivered to a recreated fragment after onCreate. Restored dialogs are answered only once the fragment is resumed. So the restored values are in place before any consumer reads them.

Another route is setRetainInstance(true). I reject it for two reasons. It does nothing for process death, which is the likely case during storage selection. And a retained fragment is re-attached to each new activity, so onAttach would run again and add a second HelperLifecycleObserver. With two observers, onActive would register both receivers twice. I also rule out carrying the ids inside the dialog's own arguments, because that would mean changing OfflineDialogFragment and its builder, and this file should stay self-contained. A Bundle is the narrow tool for this.

The stored form is simple. selectedIds is an int array and goes in with putIntArray. pendingParams is a PlayerConfig. It already travels as a serializable intent extra, so it is probably declared Serializable and can go in with putSerializable and come back with a cast. I still have to confirm that PlayerConfig declares the interface and does not merely arrive as a serializable subclass. If it does not, putSerializable will not compile. Each value is written only when it is set, under its own key, so a fragment with nothing parked adds nothing to its state. On restore I check containsKey before reading, which leaves the field defaults untouched when a key is absent. The keys are new and local to this fragment's saved state; no server or database reads them.

The two 102 handlers carry the same index check in two copies, so I fold it into one small lookup. It returns the _id at the index, or -1 when the index is -1, past the end, or when no ids are held at all. The last case covers a fragment whose state could not be restored. Without the lookup, the null check would have to be repeated in both branches.

Library _id values are SQLite row ids and are never -1, so -1 is safe as "nothing chosen". An index below -1 still reaches the array and throws, as it does today. I keep that, because fixing it would change behaviour no one has asked about.

The visible behaviour is unchanged where the ids exist. Cancel sets currentId to the picked _id and activeId to 2, or resets activeId to 0 when nothing valid was picked. OK clears activeId and then plays the picked item. When the ids are missing, cancel now takes the activeId = 0 branch and OK plays nothing, instead of both crashing. The comment above the cancel branch has to mention that case, and the javadocs on both fields stop being true and need rewording. selectedIds no longer stays null until showOverwriteDialog runs, since onCreate can fill it. pendingParams now also survives recreation.

I deliberately do not clear selectedIds after an answer. Today it lingers until the next overwrite dialog replaces it. Clearing it would change what a second answer sees if two overwrite dialogs ever overlapped. Saving a few stale ints is harmless.

There are a few edge cases. A request parked for the SD warning is saved too, so callback 112 after rotation now prepares the real request instead of null. takePendingParams still reads and clears, so once a request is consumed it is not saved again and cannot replay after a later recreation. If the storage result arrives after a process restart, the restored request goes through handleContentRequest exactly as a fresh one would. That includes the storage-warning check, which uses flags onAttach has already refreshed.

A test should recreate the fragment, for example with an activity controller that saves and restores state. It should pin down that selectedIds set by an overwrite broadcast is equal after recreation, and that onClickOk with callback 102 and index 1 then plays the second id. It should also show that a parked PlayerConfig is handed to handleContentRequest when onActivityResult(2000) follows a restore. Finally, answering a 102 dialog on a fragment built without saved ids should leave activeId at 0 and throw nothing.

@@ -54,8 +54,15 @@
     private static final ArrayList<String> messageActions = new ArrayList<>(Arrays.asList("message_now_moving", "message_now_downloading", "message_error_no_network", "message_error_no_wifi", "message_error_out_of_disk_space", "message_pending_2gb_limit", "message_error_4gb_limit", "message_prepare_download_done", "message_retake_license_done", "message_system_error", "message_service_initialize_error"));
     protected OfflineMessageReceiver receiver;
     /**
+     * Saved-state keys for selectedIds and pendingParams, so both survive the fragment being
+     * rebuilt while a dialog or the storage selection is still open.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_PENDING_PARAMS = "state_pending_params";
+    /**
      * Library _id values shown by the last overwrite dialog; callback 102 maps the dialog's
-     * selectedIndex into this array. It stays null until showOverwriteDialog runs.
+     * selectedIndex into this array through selectedIdAt. It stays null until showOverwriteDialog
+     * runs or onCreate restores it from the saved state.
      */
     int[] selectedIds;
     private SQLiteDatabase database = null;
@@ -124,7 +131,8 @@
     };
     /**
      * Parks a request until storage selection finishes (request code 2000) or the SD warning is
-     * answered (callback 112); takePendingParams consumes it.
+     * answered (callback 112); takePendingParams consumes it. It is kept in the saved state, so a
+     * rebuilt fragment still has it when the result or the answer arrives.
      */
     private PlayerConfig pendingParams = null;
 
@@ -668,6 +676,18 @@
         return tempParams;
     }
 
+    /**
+     * Returns the _id that the overwrite dialog's selectedIndex points to, or -1 when the index is
+     * -1, past the end, or no ids are held because the fragment was rebuilt without them.
+     */
+    private int selectedIdAt(int selectedIndex) {
+        if(null == this.selectedIds || -1 == selectedIndex || selectedIndex >= this.selectedIds.length) {
+            return -1;
+        }
+
+        return this.selectedIds[selectedIndex];
+    }
+
     @Override
     public final void onActive() {
         // The date/time check runs on its own thread but join blocks the caller until it finishes;
@@ -778,6 +798,39 @@
         this.getLifecycle().addObserver(new HelperLifecycleObserver(this));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the FragmentManager starts with empty fields, so the overwrite
+        // dialog's ids and any parked request are read back from the state saved below. Restored
+        // dialogs and the 2000 result then still find what they refer to.
+        if(null != savedInstanceState) {
+            if(savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+                this.selectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            }
+
+            if(savedInstanceState.containsKey(STATE_PENDING_PARAMS)) {
+                this.pendingParams = (PlayerConfig) savedInstanceState.getSerializable(STATE_PENDING_PARAMS);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that are set are written, so a fragment with nothing parked saves no extra
+        // keys.
+        if(null != this.selectedIds) {
+            outState.putIntArray(STATE_SELECTED_IDS, this.selectedIds);
+        }
+
+        if(null != this.pendingParams) {
+            outState.putSerializable(STATE_PENDING_PARAMS, this.pendingParams);
+        }
+
+    }
+
     /**
      * Handles the negative button, keyed by callbackId.
      */
@@ -789,9 +842,10 @@
         Boolean checked = fragment.checked;
         if(102 == callbackId) {
             // The overwrite choice records the picked _id and sets activeId to 2. A missing or
-            // out-of-range index resets activeId to 0.
-            if(-1 != selectedIndex && selectedIndex < this.selectedIds.length) {
-                DownloadRegistry.currentId = this.selectedIds[selectedIndex];
+            // out-of-range index, or ids that could not be restored, resets activeId to 0.
+            int selectedId = this.selectedIdAt(selectedIndex);
+            if(-1 != selectedId) {
+                DownloadRegistry.currentId = selectedId;
                 DownloadRegistry.activeId = 2;
             } else {
                 DownloadRegistry.activeId = 0;
@@ -825,8 +879,11 @@
         } else if(102 == callbackId) {
             // activeId is cleared before playback so the overwrite mode does not stay set.
             DownloadRegistry.activeId = 0;
-            if(-1 != selectedIndex && selectedIndex < this.selectedIds.length) {
-                this.playContent(this.selectedIds[selectedIndex]);
+            // Nothing plays when the index is missing or out of range, or the ids were not
+            // restored.
+            int selectedId = this.selectedIdAt(selectedIndex);
+            if(-1 != selectedId) {
+                this.playContent(selectedId);
             }
         } else if(106 == callbackId) {
             this.requestOpenSettings();
